The history screen uses one empty-state view for four different situations, and they all look the same. These are: the request is still running, the request failed, the farmer has no past listings, and the search matched nothing. After a failed load, the toast disappears and the farmer is left on a blank screen. The only way to try again is to leave and reopen the screen.

The empty state should say which situation applies. When the search is the cause, it should name the search text. After a failed load it should offer a tap to retry, without firing duplicate requests.

Today the screen has a single way to signal "nothing to show". At the end of filter, tvEmptyState becomes visible whenever filteredItems is empty and gone otherwise, and nothing ever sets its text. So the farmer sees whatever fixed text the layout gives that view, probably a generic "no listings" line, in every case where the list is empty.

Four distinct paths reach that same state. fetchHistory is enqueued at the end of onCreate. Until a callback runs, only typing in the search box calls filter. Unless the farmer types, the view keeps its layout visibility and text while the request is outstanding, so a slow network looks exactly like an empty history, or like nothing.

When the response is unsuccessful, allItems is cleared before the success check and a toast appears. filter then shows the empty state. When the network call fails outright, there is a toast and a redraw over an allItems that, on a first load, is still empty. In both failure cases the toast is short-lived and the screen afterwards claims there is nothing. There is no control that calls fetchHistory again; it runs exactly once, from onCreate.

The fourth path is the search. If the history loaded with items and the farmer types something that matches no crop or buyer name, filteredItems is empty and the same empty state appears. The farmer cannot tell "my filter excluded everything" from "I have no history".

Here is a concrete case. Three listings are loaded and the farmer types "xyz". Currently the empty view shows its fixed layout text. With the new code it reads No listings match "xyz". A second case is a first open with no connectivity. Currently onFailure toasts "Could not load history" and the empty view appears with the same fixed text. With the new code it reads "Could not load history. Tap to retry.", and tapping it starts a new request.

The root cause is that the screen keeps no record of where the request stands. allItems alone cannot say whether it is empty because nothing has arrived yet, because the server refused, or because there truly is nothing. So I introduce a small private enum, LoadState, with LOADING, LOADED and FAILED, and a field holding the current value. It starts at LOADING. onResponse sets LOADED when the body is present and FAILED otherwise. onFailure sets FAILED. Next to it I add a requestInFlight flag, set when the call is enqueued and cleared at the top of both callbacks.

Choosing the message belongs where the visibility is already decided, at the end of filter. Every redraw already goes through filter: keystrokes and both callbacks. I replace the single setVisibility line with a call to a new private updateEmptyState(query). If filteredItems is not empty, it hides the view. Otherwise it checks in order. If allItems has rows, the query is to blame, and the message quotes the query as typed. If allItems is empty and the state is LOADING, it says the history is loading. If the state is FAILED, it says loading failed and invites a tap. Otherwise it says the farmer has no past listings yet.

Checking allItems before loadState matters. If the history loaded and the search is the only reason for an empty list, the search message is the right one, whatever the state says. The fall-through only applies when nothing was ever loaded.

For the loading message to appear at all, fetchHistory must redraw before it enqueues. It sets loadState to LOADING, marks the request in flight and calls filter with the current search text. With an empty allItems, filteredItems is empty and the view shows "Loading history...". This also makes the screen independent of the layout's initial visibility for the empty view. The comment in onCreate says fetchHistory runs after initViews and setupSearch because its callbacks use adapter, tvEmptyState and etSearch. That now holds for fetchHistory itself, so I reword it. The new setup step has to run before the first fetch too. The file header says filter is reached from typing and both callbacks, so I extend it to mention the start of each request and the empty-state messages.

For retry I considered a separate button or a swipe-to-refresh container. Either would need layout changes and views the layout probably does not have. The empty-state TextView is already on screen in exactly the situation where a retry is needed. A new setupEmptyState, called from onCreate right after setupSearch, gives it a click listener. The listener calls fetchHistory only when loadState is FAILED and allItems is empty. A plain view would otherwise be clickable for every message, so updateEmptyState finishes with setClickable(canRetry). canRetry is true only on the failure branch. setupEmptyState also sets clickable to false right after attaching the listener, because setOnClickListener turns clickability on.

The in-flight guard covers a tap that somehow lands during a request. fetchHistory returns at once while requestInFlight is true. In normal use the LOADING redraw already turns clickability off. The flag also makes the invariant explicit: at most one history request is outstanding. Both callbacks reset it first, before anything else, so a failure can always be retried.

Some things keep their current behaviour, and I want that. The unsuccessful-response path still clears allItems before the success check and still shows the same toast text. onFailure still leaves allItems untouched and redraws through filter, and I only add the state change above the toast. The filter matching itself does not change: lowercase, substring on crop name or buyer name, with an empty query matching everything. The adapter still holds filteredItems by identity and is refreshed with notifyDataSetChanged. Farmer id, request parameters and the tab wiring are also unchanged. Two comments become inaccurate and need rewording: the one above allItems.clear(), which says the empty state "appears", and the onFailure note, which says it "only redraws".

Some edge cases. A query of only spaces against loaded items matches whatever contains a space. If nothing does, the message quotes the spaces verbatim. That is honest, because filter does not trim either. When a retry succeeds with an empty body list, the state is LOADED and allItems is empty, so the farmer sees the no-listings message and the view stops being clickable. When a retry fails again, the state returns to FAILED and the retry text comes back. With the current call sites, LOADING with a non-empty allItems cannot happen, since fetchHistory only runs from onCreate and from a retry that requires an empty list. If it ever did, the search message would still win, which is reasonable.

A test should pin several outcomes. A failing response must leave tvEmptyState visible, showing the retry text and clickable. A click in that state must issue exactly one new request. A successful load followed by typing a non-matching query must show that query in the message and leave the view not clickable. An empty successful body must show the no-listings text. The screen-level smoke test that launches this activity should keep passing, since onCreate still builds the same views and only adds one setup call before the fetch.

@@ -3,7 +3,9 @@
  * onCreate reads the user id from the session, builds the views, wires search and the tab, and
  * only then sends the request. The response fills allItems, and filter rebuilds filteredItems from
  * it. filteredItems is the same list object the adapter was given, so each rebuild ends with a
- * refresh call. Typing in the search box and both network callbacks all go through filter.
+ * refresh call. Typing in the search box, the start of each request and both network callbacks all
+ * go through filter, which also picks the empty-state message: still loading, failed (tap to
+ * retry), nothing listed yet, or nothing matching the query.
  */
 package com.pritetix.mobile.ui.farmer;
 
@@ -55,6 +57,13 @@
     private String farmerId = "";
     private ApiService apiService;
 
+    /** Where the latest request stands; the empty-state message and the retry tap depend on it. */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    /** True between enqueue and either callback, so a retry tap cannot start a second request. */
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +73,11 @@
         apiService = ApiClient.getClient().create(ApiService.class);
         initViews();
         setupSearch();
+        setupEmptyState();
         setupTabs();
         setNotificationDot(true);
-        // Runs after initViews and setupSearch because its callbacks use adapter, tvEmptyState and
-        // etSearch.
+        // Runs after initViews, setupSearch and setupEmptyState because it redraws through filter
+        // straight away, and its callbacks use adapter, tvEmptyState and etSearch as well.
         fetchHistory();
     }
 
@@ -111,23 +121,47 @@
         });
     }
 
+    private void setupEmptyState() {
+        // The empty-state text doubles as the retry control after a failed load. updateEmptyState
+        // makes it clickable only in that case, so taps on the other messages do nothing.
+        tvEmptyState.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED && allItems.isEmpty()) {
+                fetchHistory();
+            }
+        });
+        tvEmptyState.setClickable(false);
+    }
+
     private void fetchHistory() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        loadState = LoadState.LOADING;
+        // Redraws at once so an empty screen reads as loading rather than as an empty history.
+        filter(etSearch.getText().toString());
         apiService.getListingHistory(farmerId, null).enqueue(new Callback<List<HistoryListing>>() {
             @Override public void onResponse(Call<List<HistoryListing>> call, Response<List<HistoryListing>> response) {
+                requestInFlight = false;
                 // Cleared before the success check, so an unsuccessful HTTP response also empties
-                // the list and the empty state appears.
+                // the list and the empty state offers a retry.
                 allItems.clear();
                 if (response.isSuccessful() && response.body() != null) {
                     allItems.addAll(response.body());
+                    loadState = LoadState.LOADED;
                 } else {
+                    loadState = LoadState.FAILED;
                     Toast.makeText(ListingsHistoryActivity.this, "Could not load history", Toast.LENGTH_SHORT).show();
                 }
                 // Reapplies whatever the user typed while the request was in flight.
                 filter(etSearch.getText().toString());
             }
             @Override public void onFailure(Call<List<HistoryListing>> call, Throwable t) {
+                requestInFlight = false;
+                loadState = LoadState.FAILED;
                 Toast.makeText(ListingsHistoryActivity.this, "Could not load history", Toast.LENGTH_SHORT).show();
-                // A network failure leaves allItems as it was and only redraws.
+                // A network failure leaves allItems as it was, so rows from an earlier load stay on
+                // screen; the retry message shows only when there is nothing to show.
                 filter(etSearch.getText().toString());
             }
         });
@@ -146,7 +180,30 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The empty state shows both when nothing was loaded and when nothing matches the query.
-        tvEmptyState.setVisibility(filteredItems.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState(query);
+    }
+
+    private void updateEmptyState(String query) {
+        boolean canRetry = false;
+        if (!filteredItems.isEmpty()) {
+            tvEmptyState.setVisibility(View.GONE);
+        } else {
+            String message;
+            if (!allItems.isEmpty()) {
+                // Items are loaded but none survive the search, so the message names the query.
+                message = "No listings match \"" + query + "\"";
+            } else if (loadState == LoadState.LOADING) {
+                message = "Loading history...";
+            } else if (loadState == LoadState.FAILED) {
+                message = "Could not load history. Tap to retry.";
+                canRetry = true;
+            } else {
+                message = "You have no past listings yet.";
+            }
+            tvEmptyState.setText(message);
+            tvEmptyState.setVisibility(View.VISIBLE);
+        }
+        // Only the failure message reacts to taps; see setupEmptyState.
+        tvEmptyState.setClickable(canRetry);
     }
 }
